A full text query input can only be created in one expression by passing ten positional arguments. Three of them are adjacent strings and three are adjacent column lists, so two swapped values compile cleanly and quietly produce the wrong query. Please let callers compose a query step by step in a single expression, naming each part, leaving unmentioned parts at their defaults, and giving column names directly instead of preparing lists. The sort direction should be stated together with the sort columns. Existing construction, the getters and what a search receives must stay as they are.

The ten-argument constructor is the only way to state a whole query in one expression, and its own comment admits the hazard: three adjacent Strings, three adjacent lists, and a swap among them compiles without error. A wrong order therefore shows up only as a search that returns the wrong rows, the wrong columns or nothing. That is an expensive way to discover a mistake that was made at the call.

Take a concrete call: biz type "message", match condition "hello", common condition "cid = 5", then three lists, false, 0, 20 and 1. If the author writes "cid = 5" before "hello", the constructor stores "cid = 5" as matchCondition and "hello" as commonCondition. Nothing objects, because both parameters are Strings. The same happens when the return list and the highlight list trade places, since both are ArrayList<String>.

The numbers at the end have the same trouble. Offset, size and relation type are three ints in a row, so 20 and 0 in the wrong order ask for zero rows starting at index 20. At the call they are bare literals, and a reader has to count positions to know which is which. Whatever I add should not recreate this on a smaller scale.

The class can also be created empty, and its parts can then be assigned one at a time. That does name each part, but it needs a local variable and a run of statements, and each column list still has to be assembled first. It also lets someone choose the sort columns and forget the direction. So the gap is a composed, readable form, not a missing capability.

I want a static forBizType that starts a query from the business scene, followed by methods that each set one part and return the same object. The example becomes forBizType("message").withMatchCondition("hello").withCommonCondition("cid = 5").withLimitSize(20). Writing the two conditions in the other order now gives the same result, with "hello" in matchCondition and "cid = 5" in commonCondition, because the method name decides the destination.

A separate builder class with a final build step is the obvious alternative. It would have to hold every one of the ten parts a second time and then hand them to the very constructor whose argument order is the problem. The input is already a mutable holder, so chaining on it directly costs less and leaves one place where the parts live. The price is that these methods change the object they are called on, and since the prefix "with" sometimes suggests a copy, the class comment has to say so plainly.

Sort order deserves its own shape. There is one asc flag for the whole query, so a different direction per column cannot be expressed. A method that appended sort columns while also taking a direction would mislead: a second call would silently flip the direction of the first column. So withOrderBy takes the direction and all the columns together and replaces whatever was there. withOrderBy(true, "createdAt", "mid") gives asc true and exactly those two columns, and a later withOrderBy(false, "mid") leaves only "mid", descending.

Replacing is also right for the return and highlight columns, for a second reason. The ten-argument constructor keeps its lists by reference. If withReturnColumns added to the current list, it could grow a list that the caller still owns and perhaps shares between queries. Building a fresh ArrayList from the given names each time means a list passed in earlier is never modified, and the constructor's documented behaviour is untouched.

Column names arrive as varargs, so the common case needs no list at all. Calling withHighLightColumns() with no names produces an empty list, while never calling it leaves the part unset. I keep those two states distinct because the search side may treat them differently, and that would still have to be checked there. A null array fails inside Arrays.asList. In withOrderBy the list is built before asc is assigned, so such a failure leaves the earlier sort intact.

For the window I prefer two methods, withLimitOffset and withLimitSize, over one method taking both ints. A combined method would be shorter, but its two arguments could be swapped just as they can today. The values stay unchecked: the constructor assigns its arguments as given, and rejecting something in the new path only would make two ways of writing the same query disagree. The comments state the defaults, 0 for the offset and 1000 for the size, since omitting a call now relies on them.

The relation type stays a plain int in withRelationType, defaulting to 1. A typed parameter would read better, but the part is stored and returned as an int by getRelationType, and tying this class to another type is a decision for a different occasion. One argument per method already removes the positional confusion, which is what matters here.

Compatibility is simple because everything is additive. The constructor keeps its signature, the getters keep their names and results, and NestDBManager.ftsQuery still takes a NestFtsQueryInput, so a chained query can be passed to it directly. Native code probably reaches this class by its member names and constructor signature, which is one more reason not to rename or reorder anything. The new with methods are final like the getters, and the only import needed is java.util.Arrays.

A test should compose a query with every part set and compare each getter with one built through the constructor from the same values. It should check that forBizType("message") alone reports offset 0, size 1000, relation type 1 and descending order. It should call withOrderBy twice and expect only the second set of columns and direction. Finally, it should build an input through the constructor with a list, call withReturnColumns on it, and confirm that the original list still has its old contents.

@@ -1,9 +1,12 @@
 package com.dingtalk.nest.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Description: Fts query input
+ * Description: Fts query input. Start with {@link #forBizType(String)} and chain the with methods
+ * to name each part of the query. The with methods change this object and return it; they do not
+ * make a copy.
  */
 public final class NestFtsQueryInput {
 
@@ -67,6 +70,7 @@
     /**
      * Ten arguments, with three adjacent Strings and three adjacent lists; a swap among them
      * compiles without error. The lists are kept by reference, not copied.
+     * {@link #forBizType(String)} allows the same query to be composed with every part named.
      */
     public NestFtsQueryInput(String bizTypeArg, String matchConditionArg, String commonConditionArg, ArrayList<String> orderByColumnsArg, ArrayList<String> returnColumnsArg, ArrayList<String> highLightColumnsArg, boolean ascArg, int limitOffsetArg, int limitSizeArg, int relationTypeArg) {
         this.bizType = bizTypeArg;
@@ -85,6 +89,16 @@
         this.relationType = relationTypeArg;
     }
 
+    /**
+     * Starts a query for the given business scene. Every other part keeps its field default until
+     * a with method sets it.
+     */
+    public static NestFtsQueryInput forBizType(String bizTypeArg) {
+        NestFtsQueryInput input = new NestFtsQueryInput();
+        input.bizType = bizTypeArg;
+        return input;
+    }
+
     public final String getBizType() {
         return this.bizType;
     }
@@ -97,6 +111,22 @@
         return this.commonCondition;
     }
 
+    /**
+     * Sets the match condition of the query.
+     */
+    public final NestFtsQueryInput withMatchCondition(String matchConditionArg) {
+        this.matchCondition = matchConditionArg;
+        return this;
+    }
+
+    /**
+     * Sets the common conditions of the query.
+     */
+    public final NestFtsQueryInput withCommonCondition(String commonConditionArg) {
+        this.commonCondition = commonConditionArg;
+        return this;
+    }
+
     public final ArrayList<String> getOrderByColumns() {
         return this.orderByColumns;
     }
@@ -109,6 +139,37 @@
         return this.highLightColumns;
     }
 
+    /**
+     * Sets the sort direction and the sort columns together, replacing earlier ones. The direction
+     * applies to the whole query, so it cannot differ between columns. Descending unless set.
+     */
+    public final NestFtsQueryInput withOrderBy(boolean ascArg, String... columns) {
+        this.orderByColumns = newColumnList(columns);
+        this.asc = ascArg;
+        return this;
+    }
+
+    /**
+     * Sets the result columns, replacing earlier ones.
+     */
+    public final NestFtsQueryInput withReturnColumns(String... columns) {
+        this.returnColumns = newColumnList(columns);
+        return this;
+    }
+
+    /**
+     * Sets the highlight columns, replacing earlier ones.
+     */
+    public final NestFtsQueryInput withHighLightColumns(String... columns) {
+        this.highLightColumns = newColumnList(columns);
+        return this;
+    }
+
+    // Always a fresh list, so that a list handed to the constructor is never modified.
+    private static ArrayList<String> newColumnList(String[] columns) {
+        return new ArrayList<String>(Arrays.asList(columns));
+    }
+
     public final boolean getAsc() {
         return this.asc;
     }
@@ -123,6 +184,30 @@
 
     public final int getRelationType() {
         return this.relationType;
+    }
+
+    /**
+     * Sets the index of the first row to return, 0 unless set. Stored unchecked.
+     */
+    public final NestFtsQueryInput withLimitOffset(int limitOffsetArg) {
+        this.limitOffset = limitOffsetArg;
+        return this;
+    }
+
+    /**
+     * Sets the number of rows to ask for, 1000 unless set. Stored unchecked.
+     */
+    public final NestFtsQueryInput withLimitSize(int limitSizeArg) {
+        this.limitSize = limitSizeArg;
+        return this;
+    }
+
+    /**
+     * Sets the relation between different sql queries, 1 unless set. Stored unchecked.
+     */
+    public final NestFtsQueryInput withRelationType(int relationTypeArg) {
+        this.relationType = relationTypeArg;
+        return this;
     }
 
     @Override
